When a quote request, a quote acceptance or an order result lookup throws in ConvertRepository, nothing in these methods says which operation failed or which pair, quoteId or orderId it concerned. That matters most for an acceptance, because a failure there does not prove that no conversion was placed.

A failure in any of these three calls should carry that information in its stack trace, and a failed acceptance should say that the conversion may still have gone through. Callers must keep receiving the same exception with the same type and message, and coroutine cancellation must pass through unchanged.

The three calls concerned are convertPreviewEnquiry, convert and getConvertResult. Each one ends in a single expression that posts through CloudHttp, parses the body as a BncResponse and calls bncToBase. Nothing surrounds that expression, so whatever it throws leaves the method exactly as it was created. A Gson parse error, for instance, would describe the JSON it choked on, but these methods add no mention of the quoteId or orderId in the request.

The stack trace is a poor substitute for that information. These are suspend functions, and once a coroutine has been suspended and resumed, an exception thrown deeper down often no longer has the calling function among its frames. All three methods go through the same postJson call, so their failures can look alike. For quotePairUrl and orderResultUrl that is inconvenient. For acceptUrl it is worse, because the request may have been processed before the response was lost or failed to parse, and someone reading the trace needs the quoteId to follow it up.

I want to add the context without changing what callers catch. The obvious approach is to throw a new exception with the old one as its cause, but that changes the type and the message. ConvertViewModel calls convert and convertPreviewEnquiry, and it probably either catches failures by type or shows their message, which still has to be checked. Attaching the context as a suppressed exception avoids the question: the same instance is rethrown, and the extra text appears under "Suppressed:" when the trace is printed. Returning a failed ResponseHolder instead would alter the contract more deeply, so I leave that alone.

The logic belongs in one private helper, withFailureContext, which takes the context text and a block. It has to be inline, because the block calls a suspend function and an inlined lambda may do so inside a suspend caller without the helper being suspend itself. The block covers bncToBase as well as postJson, so an exception from the conversion step gets the same context. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched.

Cancellation needs its own branch. A CancellationException is how a coroutine stops normally, for example when a screen closes, and labelling it as a failed acceptance would be misleading. It is therefore rethrown before the general catch is reached. The coroutine library's CancellationException on the JVM is the java.util.concurrent class, so importing that one is enough and needs no further dependency.

The texts should identify the request without exposing more than necessary. For the quote I name both assets and whether the amount was sent as fromAmount or toAmount, since that choice changes what is being asked. I leave out the amount itself and marketPlace; ConvertViewModel passes an account id as marketPlace to convert, and that has no place in a stack trace. The two ids are put in single quotes so that an empty value is visible.

Take convert with quoteId "q-17" and a response that makes Gson throw a JsonSyntaxException. Today the caller gets that exception, and this method attaches nothing to it. Afterwards the caller gets the same JsonSyntaxException with the same message, plus a suppressed entry reading "Accepting quoteId='q-17' failed, the conversion may still have been placed". Likewise, a failed quote from BTC to USDT with isFrom=false carries "Quote for BTC to USDT by toAmount failed". The request maps, the URLs and the value returned on success do not change.

One limit remains: this only helps when postJson or bncToBase throws. If CloudHttp turns some network errors into an ordinary BncResponse, those still come back as a ResponseHolder exactly as they do now, and that behaviour should be checked there. A test should make the post throw and assert that the identical instance arrives with one suppressed exception holding the expected text, for each of the three methods. It should also assert that a CancellationException arrives with no suppressed entry, and that a successful response is returned unchanged.

@@ -20,6 +20,7 @@
 import com.cloud.trade.convert.model.dto.ConvertToAssetListDto
 import com.cloud.trade.convert.model.dto.PreviewEnquiryDto
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 
 class ConvertRepository {
 
@@ -65,7 +66,28 @@
         val typeToken = object : TypeToken<BncResponse<PreviewEnquiryDto?>>() {}
         // The amount map is nested under "getQuotePairParameters" next to the marketPlace map
         // under "commonParameters".
-        return CloudHttp.getInstance().postJson<BncResponse<PreviewEnquiryDto?>>(quotePairUrl, params = requestData, type = typeToken.type, isInfoResponse = false).bncToBase()
+        return withFailureContext(
+            "Quote for $fromAsset to $toAsset by ${if (isFrom) "fromAmount" else "toAmount"} failed"
+        ) {
+            CloudHttp.getInstance().postJson<BncResponse<PreviewEnquiryDto?>>(quotePairUrl, params = requestData, type = typeToken.type, isInfoResponse = false).bncToBase()
+        }
+    }
+
+    /**
+     * Runs the request and, if it throws, attaches the context text to the exception as a
+     * suppressed one. The same exception instance is rethrown, so callers see its type and message
+     * unchanged, while a printed stack trace tells which quote or order was involved.
+     */
+    private inline fun <T> withFailureContext(context: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it gets no context.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException(context))
+            throw e
+        }
     }
 
     // 获取所有资产
@@ -100,7 +122,12 @@
         val requestData = mapOf("commonParameters" to commonParam, "convertParameters" to param)
 
         val typeToken = object : TypeToken<BncResponse<ConvertResultDto?>>() {}
-        return CloudHttp.getInstance().postJson<BncResponse<ConvertResultDto?>>(acceptUrl, params = requestData, type = typeToken.type, isInfoResponse = false).bncToBase()
+        // The request may have been processed even if its response is lost or cannot be parsed.
+        return withFailureContext(
+            "Accepting quoteId='$quoteId' failed, the conversion may still have been placed"
+        ) {
+            CloudHttp.getInstance().postJson<BncResponse<ConvertResultDto?>>(acceptUrl, params = requestData, type = typeToken.type, isInfoResponse = false).bncToBase()
+        }
     }
 
     // 获取兑换订单请求
@@ -119,7 +146,11 @@
         val requestData = mapOf("commonParameters" to commonParam, "convertStatusParameters" to param)
 
         val typeToken = object : TypeToken<BncResponse<ConvertResultDto?>>() {}
-        return CloudHttp.getInstance().postJson<BncResponse<ConvertResultDto?>>(orderResultUrl, params = requestData, type = typeToken.type, isInfoResponse = false).bncToBase()
+        return withFailureContext(
+            "Looking up the result of orderId='$orderId' failed"
+        ) {
+            CloudHttp.getInstance().postJson<BncResponse<ConvertResultDto?>>(orderResultUrl, params = requestData, type = typeToken.type, isInfoResponse = false).bncToBase()
+        }
     }
 
 
